The splitter grid breaks apart when a row has fewer cells than the splitter has columns. Today a short row simply stops early: its table row holds fewer panels than the colgroup declares, later columns in that row have no panel id, and if the first row is short, the vertical sashes for the missing columns are never written. Because those sashes span every row, the panels of all later rows then land under the wrong columns. Every splitter row should fill every column, so that the layout, the sashes and the panel ids stay aligned whatever the cell count.

Today the row helper walks the row's cells. For each cell it calls renderSplitterRowDetermineColTableFragment, which resets pCols and walks every column. When the cell iterator's current index equals the column iterator's current index, it hands that column to renderSplitterCellTableFragment. The row's table row therefore holds exactly as many panel cells as the row has cells, capped at the column count. A cell beyond the last column is dropped, and the lookup's javadoc says so. A row with fewer cells than columns just ends early, and nothing fills the remaining columns.

That is harmless only while every row is complete. The colgroup declares 2n-1 col elements for n columns whenever there is more than one column. The horizontal sash cell takes colspan (pCols.getLength() * 2) - 1. The vertical sashes are written only while row 0 is rendered, one after each panel whose column is not the last, with rowspan 2r-1. All of that assumes row 0 writes a panel in every column. If it does not, the sashes for the missing columns never exist, and their rowspan is what keeps later rows aligned.

Take three columns and two rows, where row 0 has one cell and row 1 has three. Under the present lines, row 0 writes sp-PR0C0 and then sp-VSR0C0 with rowspan 3, and that is all. There is no sp-VSR0C1, because no panel is written for column 1. Row 1 writes sp-PR1C0 into table column 1, skips table column 2 because the VSR0C0 rowspan occupies it, and puts sp-PR1C1 into table column 3. It then puts sp-PR1C2 into table column 4, which the colgroup meant as a spacer, and leaves table column 5 empty. The sashes and panels no longer line up with the colgroup widths. A row with no cells at all, anywhere in the grid, writes an empty table row, so the row height set through pHeightSizeMode never reaches the table.

What I want is one panel per column in every panel row. Where the row has a cell for that column, nothing changes. Where it does not, an empty panel takes its place. It carries the same id pattern, height, tp and border class as a real panel, so the client sees a complete grid. In row 0 it is also followed by the vertical sash unless it is the last column.

The shape of the present code suggests the way to do this. The walk that decides where things go should be the column walk, not the cell walk. I rewrite the row helper's main loop to reset pCols and pRow.getCells(), then iterate the columns once. For each column it takes the next cell if the cell iterator still has one, or null if it does not. It then calls renderSplitterCellTableFragment directly with pCols.getCurrentIndex() and pCols.getLength(). Pairing by sequence gives the same placement as the old index comparison, because the n-th cell returned by the iterator is the one whose current index is n. Cells left over after the last column stay unread, exactly as they are dropped today. The intermediate lookup method then has no job left, so it goes, and so does the c×n double walk it performed for every row.

I considered keeping the cell-driven loop and topping up missing columns afterwards. That would need its own second walk and a separate count of how many cells were consumed. I also considered a dedicated empty-panel helper. That would have to duplicate the id, height, tp, border and vertical-sash code of the cell helper. Letting renderSplitterCellTableFragment accept a null cell keeps one code path for everything a panel and its sash must carry. Only two spots in the cell helper actually touch pCell: the scrollbar lookup for the div class and the content render.

Those two spots, and the refresh event, get the null handling. With no cell, the scrollbar type is treated as null, which the existing switch already turns into a div without a class. The refresh event is fetched, parameterised and written only for a real cell, because an empty panel has no content to refresh. Otherwise every empty panel would carry the control's SPLITTERCELLREFRESH event for nothing. The content call renders pCell.getContent() for a real cell and writes "&nbsp;" for an empty one, the same filler the placeholder table and the sash divs already use.

The iterator discipline has to survive the change. The old lookup reset pCols before and after each cell's walk, so pCols was at its start whenever control returned to the row helper. The debug row id reads pCols.getCurrentIndex() before the loop, and the next row does the same, so the new loop resets pCols at the end as well as at the start. The cell iterator is still reset before and after. The horizontal sash reads only pCols.getLength(), which a reset does not change. renderSplitterCellTableFragment receives plain ints for the column index and count, so nested content that it renders cannot disturb the walk through these iterators.

The edge cases come out naturally. If pCols is empty, the loop does nothing and no cells are written, which matches today: no column ever matched before either. A row with more cells than columns renders the first n and ignores the rest, as before. A row with zero cells now writes n empty panels, and those carry the row's height when pHeightSizeMode is set and the row height is not negative. A full row produces byte-for-byte the same markup as now, including each cell's refresh event and content, because the non-null path through the cell helper is untouched apart from the wrapping condition.

Back to the example. With the new lines, row 0 writes sp-PR0C0, sp-VSR0C0, an empty sp-PR0C1, sp-VSR0C1 and an empty sp-PR0C2: five table cells, matching the five col elements. Row 1 then fills table columns 1, 3 and 5 with sp-PR1C0, sp-PR1C1 and sp-PR1C2, between the two sashes. A second example is a two-column splitter whose middle row of three has no cells. Today that row is a bare open and close of a table row. Now it holds sp-PR1C0 and sp-PR1C1 as empty panels, each with the row's height and border classes.

A caller would notice three things. There are new td elements with ids like <id>-PR<row>C<col> for columns a row did not fill. Row 0 now has vertical sash cells for every column but the last, even when it is short. And empty panels write no refresh event. Complete grids render as before.

Several comments become false or incomplete and need mending. The file header describes the chain as table, row, column lookup, cell; it becomes table, row, cell, and it should say that every panel row fills every column. The colgroup comment should note that the 2n-1 count now matches every panel row. The cell helper's javadoc has to describe the null-cell case. The panel id and tp comments should say they apply to empty panels too, the scrollbar comment should mention the empty panel, and the vertical sash comment should say that sashes now exist for every column but the last even when row 0 is short.

A test should pin down the markup for a short first row: the count of panel cells and sash cells in row 0, their ids, the rowspan values, and the absence of a refresh event on the empty panels. A second case is an empty middle row with a height size mode, which should yield n cells with the height attribute. A third checks that a row with more cells than columns still renders exactly n panels. A regression case with a fully populated grid should show unchanged output, and should check that pCols and the cell iterator are at their start after the table helper returns.

@@ -1,11 +1,12 @@
 /*
  * Renders a splitter control as an HTML table. render reads every setting from the control and
- * hands them down a chain of static helpers: table, then row, then column lookup, then cell. The
- * table helper writes either a one-cell placeholder (visibility ordinal 1) or the full grid. The
- * grid has a colgroup, one row per splitter row with a horizontal sash row between rows, and a
- * vertical sash cell after each cell of the first row. The row, column and cell iterators are
- * shared between levels and reset before and after each walk, because inner helpers move the same
- * column iterator that outer code reads.
+ * hands them down a chain of static helpers: table, then row, then cell. The table helper writes
+ * either a one-cell placeholder (visibility ordinal 1) or the full grid. The grid has a colgroup,
+ * one row per splitter row with a horizontal sash row between rows, and a vertical sash cell after
+ * each panel of the first row but the last. Every panel row holds one panel per column: a column
+ * without a cell in that row gets an empty panel, so no row falls short of the grid. The row,
+ * column and cell iterators are shared between levels and reset before and after each walk,
+ * because inner helpers move the same column iterator that outer code reads.
  */
 package com.sap.tc.ur.renderer.ie5;
 
@@ -365,7 +366,8 @@
           
           // Each pass writes one panel col, then a spacer col unless it is the last column, so n
           // columns give 2n-1 col elements. For example, 3 columns give CP0, spacer, CP1, spacer,
-          // CP2. That 2n-1 count is also the colspan used by horizontal sash cells.
+          // CP2. That 2n-1 count is also the colspan used by horizontal sash cells, and it matches
+          // every panel row, since each row gets one panel per column.
           while (pCols.hasNext()) {
             ISplitterCol pCol = (ISplitterCol) pCols.next();
 
@@ -505,23 +507,31 @@
     out.write(">");
 
     // This is the main loop
-    // It will render all the cols for the given row
+    // It walks the columns once and pairs each column with the next cell of the row, so the n-th
+    // cell lands in the n-th column. A column left without a cell gets an empty panel, so a short
+    // row still spans the whole grid; cells beyond the last column are not rendered.
     pRow.getCells().reset(); // Reset the iterator
+    pCols.reset(); // This must be reset before usage!
     
     // getCells() is called again for each step, so the reset, hasNext and next calls only act on
     // one cursor if getCells() returns the same iterator every time.
-    while (pRow.getCells().hasNext()) {
-      ISplitterCell pRowCell = (ISplitterCell) pRow.getCells().next();
-
-      // The cell iterator itself is passed, not just the cell, because the column helper matches
-      // its current index against each column index.
-      renderSplitterRowDetermineColTableFragment(pControl, pRenderManager, pId, pRow, pCurrentRow,
-        pRowCount, pRow.getCells(), pCols, pRowCell, pWidthSizeMode, pHeightSizeMode,
-        pDebugMode, pBorder);
+    while (pCols.hasNext()) {
+      ISplitterCol pCol = (ISplitterCol) pCols.next();
+
+      // A null cell asks the cell helper for an empty panel in this column.
+      ISplitterCell pRowCell = null;
+      if (pRow.getCells().hasNext())
+        pRowCell = (ISplitterCell) pRow.getCells().next();
+
+      renderSplitterCellTableFragment(pControl, pRenderManager, pId, pRow, pCurrentRow, pRowCount,
+        pCol, pCols.getCurrentIndex(), pCols.getLength(), pRowCell, pWidthSizeMode,
+        pHeightSizeMode, pDebugMode, pBorder);
 
     }
     
-    // Leaves the cell iterator at its start for the next user of this row.
+    // Resetting after the walk leaves pCols at its first column for the table helper and the next
+    // row, and the cell iterator at its start for the next user of this row.
+    pCols.reset(); // Reset the iterator after use
     pRow.getCells().reset(); // Reset the iterator
     
     out.write("</tr>");
@@ -687,48 +697,10 @@
   }
 
   /**
-   * Renders one cell by walking all columns and picking the one whose index equals the cell
-   * iterator's current index, so the n-th cell of a row lands in the n-th column. A cell whose
-   * index exceeds the last column index is not rendered. Each cell costs a full column walk, so a
-   * row with c cells and n columns takes c×n iterations.
-   */
-  private static void renderSplitterRowDetermineColTableFragment(ISplitter pControl,
-      IURRenderManager pRenderManager, String pId, ISplitterRow pRow, int pCurrentRow,
-      int pRowCount, IURIterator pCellsInCurrentRow, IURIterator pCols, ISplitterCell pCell,
-      URSplitterSizeMode pWidthSizeMode, URSplitterSizeMode pHeightSizeMode, boolean pDebugMode,
-      URPageLayoutBorder pBorder)
-      throws IOException {
-    pRenderManager.getWriter();
-    pRenderManager.getEventRenderer();
-    pRenderManager.getSystem();
-    boolean hasEvent = false;
-
-    // This is the main loop
-    // It will render all the cols for the given row
-    pCols.reset(); // This must be reset before usage!
-    
-    // The column iterator is reset before this walk and after it, so each cell of the row starts
-    // its walk from column 0.
-    while (pCols.hasNext()) {
-      ISplitterCol pCol = (ISplitterCol) pCols.next();
-
-      // Render the cell in the column matching its position in the row
-      if (pCellsInCurrentRow.getCurrentIndex() == pCols.getCurrentIndex() ) 
-        renderSplitterCellTableFragment(pControl, pRenderManager, pId, pRow, pCurrentRow, pRowCount,
-          pCol, pCols.getCurrentIndex(), pCols.getLength(), pCell, pWidthSizeMode, pHeightSizeMode,
-          pDebugMode, pBorder);
-      
-    }
-    
-    // Resetting after each cell leaves pCols at its first column when control returns to the row
-    // and table helpers.
-    pCols.reset(); // Reset the iterator after use
-  }
-
-  /**
-   * Writes one panel cell holding the nested content. In row 0 only, every column but the last is
-   * also followed by a vertical sash cell whose rowspan of 2r-1 covers all r panel rows and the
-   * r-1 horizontal sash rows between them.
+   * Writes one panel cell holding the nested content, or, for a null cell, an empty panel that
+   * keeps the column filled. In row 0 only, every column but the last is also followed by a
+   * vertical sash cell whose rowspan of 2r-1 covers all r panel rows and the r-1 horizontal sash
+   * rows between them.
    */
   private static void renderSplitterCellTableFragment(ISplitter pControl, IURRenderManager pRenderManager,
       String pId, ISplitterRow pRow, int pCurrentRow, int pRowCount, ISplitterCol pCol,
@@ -745,7 +717,7 @@
     hasEvent = false;
 
     // The panel id is <id>-PR<row>C<col>, for example sp-PR1C2 for row 1, column 2; the refresh
-    // event below is given the same id.
+    // event below is given the same id. An empty panel gets the same id for its column.
     String tmpTdId = pId + "-PR" + pCurrentRow + "C" + pCurrentCol;
     
     writeAttribute(out, "id", tmpTdId);          
@@ -789,7 +761,7 @@
     String tmpSplitterSpacerType = "urSpTP";
     
     // tp is written unconditionally on every panel cell, independent of border and scrollbar
-    // settings.
+    // settings, and also on empty panels.
     writeAttributeEscaped(out, "tp", tmpSplitterSpacerType);
 
     // Special border handling
@@ -828,8 +800,9 @@
     
     
     // The div class follows the cell's scrollbars: ordinals 0 to 3 give urSpTP, urSpTPN, urSpTPV
-    // and urSpTPH. Any other ordinal, or null, writes no class on the div.
-    URSplitterScrollbarType k = pCell.getScrollbars();
+    // and urSpTPH. Any other ordinal, or null, writes no class on the div; an empty panel has no
+    // cell and so no class either.
+    URSplitterScrollbarType k = (pCell != null) ? pCell.getScrollbars() : null;
     
     if (null != k) {
       // Ur class
@@ -859,21 +832,27 @@
       }
     }
         
-    // The refresh event is fetched from the control for every cell, then given this cell's panel
-    // id before it is written on the div.
-    IUREvent refreshEvent = pControl.getSPLITTERCELLREFRESHEvent();
-    refreshEvent.setBrowserEventName("onsplittercellrefresh");
-    refreshEvent.addParameter("Id", pId + "-PR" + pCurrentRow + "C" + pCurrentCol);    
-    hasEvent = eventRenderer.writeEvent(out, refreshEvent) || hasEvent;
+    // The refresh event is fetched from the control for every real cell, then given this cell's
+    // panel id before it is written on the div. An empty panel has no content to refresh and
+    // carries no event.
+    if (pCell != null) {
+      IUREvent refreshEvent = pControl.getSPLITTERCELLREFRESHEvent();
+      refreshEvent.setBrowserEventName("onsplittercellrefresh");
+      refreshEvent.addParameter("Id", pId + "-PR" + pCurrentRow + "C" + pCurrentCol);
+      hasEvent = eventRenderer.writeEvent(out, refreshEvent) || hasEvent;
+    }
     
     eventRenderer.writeHasEvent(out, hasEvent);
     // The nested control is rendered through the render manager right after this '>', so its
-    // markup falls inside the panel div.
+    // markup falls inside the panel div. An empty panel holds a non-breaking space instead.
     out.write(">");
 
     // ----------------------------------------------------------------------------------
-    // Reference of the control to be placed in this splitter    
-    pRenderManager.render(pCell.getContent());
+    // Reference of the control to be placed in this splitter, if there is one
+    if (pCell != null)
+      pRenderManager.render(pCell.getContent());
+    else
+      out.write("&nbsp;");
 
     // ----------------------------------------------------------------------------------
 
@@ -886,6 +865,8 @@
     if (pCurrentRow == 0 && pCurrentCol != (pColCount - 1)) { // VSR...
       // Vertical sashes are emitted only while rendering row 0; their rowspan carries them down
       // the table, so later rows write no sash cells of their own. Three rows give rowspan 5.
+      // Because a short row 0 is filled with empty panels, every column but the last gets its
+      // sash even when row 0 has fewer cells than columns.
       out.write("<td");
       hasEvent = false;
 
